The task result record spells out its stream layout twice, once for reading and once for writing, with the same field order and the same standard thresholds repeated by hand. If the two ever drift apart, every later string lands in the wrong field without any error. Please make the layout exist once, so that a field added for a later standard cannot be handled on one side only. The strings on the stream, their order and their thresholds must stay exactly as they are at every standard. It is acceptable that the numeric success code is worked out only after the whole record has been read.

The record is a flat run of strings with no names or tags between them, so position is the only thing that tells the reader which field it holds. Today read and write each carry their own copy of that sequence. Both test nStandard against 6549 before the group and task name, against 6549 again before the category, against 6548 before the export list and against 6556 before the page info. The two copies agree at present, so this is not a wrong result I am fixing; it is a layout whose correctness depends on two hand-kept lists staying equal.

The cost shows when the next gated field arrives. Someone has to insert it at the same position and under the same threshold in both methods. If one side is missed, or the field goes in one line lower, nothing complains at compile time, and since every value is a string nothing need complain at run time either: an error text simply turns up as the export list. I want that mistake to be impossible rather than merely unlikely.

So I put the walk over the fields into one private method, transferFields, which both directions call. Each step has the form field = transfer(istream, ostream, field). When istream is given, the helper returns the next string from it and the field takes that value. Otherwise it sends the current value to ostream and returns the same value, so the assignment leaves the field as it was. The order and the thresholds then stand in a single sequence that serves both ways.

Naming the three thresholds as constants is the smaller alternative, but it only guards against a mistyped number; the order would still be written twice, and order is the more fragile half. A small channel interface with a reading and a writing implementation would avoid passing a null stream, yet it adds a type and two classes for what is one branch. The two-stream signature is slightly blunt, but both methods involved are private and the comment states that exactly one stream is non-null. A table of fields would need reflection or accessors, which is too much for twelve strings.

The success code needs care, because the lookup currently sits in the middle of read, straight after isSuccessful arrives. It cannot go into the shared walk, since write would then recompute isSuccessfulCode and could overwrite a value a caller had set. I leave the lookup in read, after the call to transferFields. It depends only on isSuccessful, which nothing later in the walk touches, so a complete read yields the same code as now. A failed lookup is still swallowed and still leaves the prior value.

One difference follows from that. If the stream breaks after the success text but before the end of the record, the present lines have already set isSuccessfulCode when the IOException escapes, whereas the new ones have not. The exception still reaches the caller and the object is half filled in both cases. The response messages create a TaskResult and call read with their own version, and they probably discard the object when that throws, so I accept this.

Take a record with taskGroupName "/", taskName "Daily", taskID "T1" and exportFileList "a.pdf". At standard 6548 the present write sends eight strings: T1, the completed time, the success text, the form file, the params, the scheduling type, a.pdf and the error text. The new walk fails the 6549 tests, passes the 6548 one and sends the same eight. At 6556 both versions send twelve, starting with "/" and "Daily" and ending with the page info. Reading the 6548 bytes back at 6548 fills the same eight fields and leaves the group, task name, category and page info untouched, as today.

Null arguments behave as before. A null istream passed to read falls through to an ostream that is also null, so it still ends in a NullPointerException, and so does write with a null ostream. A null field value reaches writeString just as it does now. Both new methods are private, which matters if these objects also travel through Java's own serialization, something I would still have to check: private methods do not enter the computed serialVersionUID, while a new public or package-level method would.

A test should pin the bytes, not only a round trip, because a round trip through one shared walk would pass even if the order were wrong. I would write a record with a distinct value in every field at 6547, 6548, 6549 and 6556 and compare the strings, read back one at a time, with a literal expected list of seven, eight, eleven and twelve entries. A second case should read such a record and check isSuccessfulCode for a known message, and a third should confirm that write leaves every field, including isSuccessfulCode, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one task run's result record and streams it; fields added in later stream standards are
  * read and written only once nStandard reaches their threshold, so both sides must use the same
- * standard.
+ * standard. The field order and the thresholds are kept once, in transferFields, for both ways.
  */
 package oz.scheduler;
 
@@ -36,53 +36,53 @@
 	 * gated fields.
 	 */
 	public void read(OZDataInputStream istream, int nStandard) throws IOException {
-		if (nStandard >= 6549) {
-			taskGroupName = istream.readString();
-			taskName = istream.readString();
-		}
-		
-		taskID = istream.readString();
-		completedTime = istream.readString();
-		isSuccessful = istream.readString();
+		transferFields(istream, null, nStandard);
 		// The numeric code comes from the trimmed success text; any lookup exception is swallowed,
 		// leaving the code at its prior value, -1 on a new object.
 		try {
 			isSuccessfulCode = ResultCodes.getCodeByMessage(isSuccessful.trim());
 		} catch (Exception ee) {
 		}
+	}
+
+	/**
+	 * Walks the record once for either direction, in the order given at read. Exactly one stream
+	 * is non-null: istream fills the fields, ostream sends them and leaves them as they are.
+	 */
+	private void transferFields(OZDataInputStream istream, OZDataOutputStream ostream, int nStandard)
+			throws IOException {
 		if (nStandard >= 6549) {
-			formCategoryName = istream.readString();
+			taskGroupName = transfer(istream, ostream, taskGroupName);
+			taskName = transfer(istream, ostream, taskName);
 		}
-		formFileName = istream.readString();
-		paramInfo = istream.readString();
-		schedulingType = istream.readString();
+		taskID = transfer(istream, ostream, taskID);
+		completedTime = transfer(istream, ostream, completedTime);
+		isSuccessful = transfer(istream, ostream, isSuccessful);
+		if (nStandard >= 6549) {
+			formCategoryName = transfer(istream, ostream, formCategoryName);
+		}
+		formFileName = transfer(istream, ostream, formFileName);
+		paramInfo = transfer(istream, ostream, paramInfo);
+		schedulingType = transfer(istream, ostream, schedulingType);
 		if (nStandard >= 6548) {
-			exportFileList = istream.readString();
+			exportFileList = transfer(istream, ostream, exportFileList);
 		}
-		errorMsg = istream.readString();
+		errorMsg = transfer(istream, ostream, errorMsg);
 		if (nStandard >= 6556)
-			exportPageInfo = istream.readString();
+			exportPageInfo = transfer(istream, ostream, exportPageInfo);
 	}
 
 	public void write(OZDataOutputStream ostream, int nStandard) throws IOException {
-		if (nStandard >= 6549) {
-			ostream.writeString(taskGroupName);
-			ostream.writeString(taskName);
+		transferFields(null, ostream, nStandard);
+	}
+
+	/** Returns the next string of istream if given, else sends value to ostream and returns it. */
+	private static String transfer(OZDataInputStream istream, OZDataOutputStream ostream, String value)
+			throws IOException {
+		if (istream != null) {
+			return istream.readString();
 		}
-		ostream.writeString(taskID);
-		ostream.writeString(completedTime);
-		ostream.writeString(isSuccessful);
-		if (nStandard >= 6549) {
-			ostream.writeString(formCategoryName);
-		}
-		ostream.writeString(formFileName);
-		ostream.writeString(paramInfo);
-		ostream.writeString(schedulingType);
-		if (nStandard >= 6548) {
-			ostream.writeString(exportFileList);
-		}
-		ostream.writeString(errorMsg);
-		if (nStandard >= 6556)
-            ostream.writeString(exportPageInfo);
+		ostream.writeString(value);
+		return value;
 	}
 }
